The list-screen tests leave several everyday situations unchecked. Back is only pressed while a row's first recording plays. Nothing checks back while the second recording plays, after a row has finished, or before any row is tapped. Nothing checks that a finished row can be tapped again and replays. A failing first recording is not covered either, only a failing second one. Stepping through a whole row also takes a run of separate looper steps. These cases should be covered, and tests should be able to advance playback by several clips at once while keeping the same clip-by-clip timing.

Playback in these tests is driven by `idle()`, which moves the main looper on by 150 ms. Every raw recording is registered with a 100 ms duration and no preparation delay. One call therefore ends the clip that is playing and lets the next one begin. Tests step through a row by calling `idle()` once for its f clip and once more for its a clip. That works, but any test that only wants to get past a whole row has to repeat the call and count the repeats by eye.

The coverage has gaps that matter for a screen whose job is to play two recordings per row. `backWhileARecordingPlaysStopsItAndClosesTheList` presses back just after tapping row 0. At that moment only `list.mpe` is playing. Nothing shows that back also stops `list.mpa` when the a clip is the one playing. That path probably goes through a different player field in the activity, so it can break on its own.

Back is also never pressed when nothing is playing: before any tap, or after a row has run to its end. Those are the commonest ways a user leaves the screen. If the activity's back handling assumes a player exists or is still active, these are the cases that would fail, and no test reaches them today.

Replay is a further gap. `aTappedRowPlaysItsTwoRecordingsInTurnAndATapMeanwhileStartsNothing` shows that a tap during playback is ignored. It also shows that a tap on a different row after both clips have ended starts that row's f clip. No test taps the same row a second time. A busy flag that is never cleared after the a clip, or a player that is reused after release, would show up exactly there.

On failures, `aRowWithoutItsRecordingsPlaysNothingAndTheOtherRowsStillPlay` injects an `IOException` for a1 only. The symmetric case, where the f clip itself cannot be set as a data source, is not exercised. The activity then never reaches the point where the a clip would start. Whatever marks the list as busy must be undone at that earlier point, so it is a separate path worth pinning.

First, the option. I am adding an overload `idle(int clips)` and making `idle()` delegate to `idle(1)`. The overload steps the looper by 150 ms once per clip, in a loop, rather than idling once for `150 * clips` milliseconds. A single long idle would probably also work with zero preparation delay. But the existing tests are built on the guarantee that each step finishes exactly one clip and starts the next. Keeping the steps identical means `idle(2)` is by construction the same as two `idle()` calls. It does not lean on how the shadow player chains completions inside one long stretch. The old comment about 150 ms lying between one and two clips moves into the loop and now speaks of "each step". The class comment at the top mentions the new form, so it stays true.

The existing tests keep their single `idle()` calls. In the playback test the checks sit between the steps, so folding them into `idle(2)` would lose assertions, and no check is to be loosened.

For replay, the test opens the family topic, taps row 0 and calls `idle(2)`. Row 0 of that topic plays f1 and a1, as the failing-recording test already relies on. At that point `list.mpa` has a1 as its data source and is no longer playing. Tapping row 0 again must start f1 on `list.mpe`. That player must not be the first f player, which must by now be in `ShadowMediaPlayer.State.END`. This matches what the existing playback test requires when a different row is tapped. After one more `idle()`, a1 plays again on `list.mpa`, and the old a player is in `END`. This mirrors the existing check that the old a player is released once the next f clip has ended. `assertNotSame` needs a new static import, placed next to the other assertions.

Take the first tap on row 0 followed by `idle(2)`. Under the present helper a test would write `idle(); idle();` and get 300 ms of looper time in two 150 ms steps. With the overload, `idle(2)` produces exactly those two steps, and the second tap then sees f1 playing on a fresh `list.mpe`.

For the failing f clip, the test injects an `IOException` for `source(R.raw.f1)`, opens the family list and taps row 0. It then calls `idle(2)`, enough time for any a clip that might still have been started. I deliberately do not assert whether a1 plays after a failed f1, since that is not the behaviour under test. The point is that tapping row 1 afterwards starts f2 on `list.mpe` and it is playing. That is the same outcome the a1 failure test demands, reached through the other failure.

For back during the a clip, the test taps row 0 and calls `idle()`. It holds on to `list.mpa`, asserts it is playing, presses back, and asserts that the held player is no longer playing and that the list is finishing. Holding the reference before pressing back matters. If the activity probably nulls or replaces its field on back, reading `list.mpa` afterwards could check the wrong object, or none at all.

The two quiet back cases are short. One presses back straight after `open(R.id.family)`, with no tap. The other presses back after row 0 has played through with `idle(2)`. Both assert only `isFinishing()`, which is what a user sees. Neither claims anything about the players, because in the untapped case none may exist yet. What these tests pin down is that back never throws and always closes the screen, whatever state playback is in.

The existing back test's comment said "during playback", which becomes ambiguous next to a test for the a clip. It now says the f clip is playing, and its assertions stay as they are. No existing check is dropped or loosened. The new tests use only what the file already uses: `open`, `source`, `shadowOf` on the list view and players, `ShadowMediaPlayer.addException` and `State.END`, and the `mpe`, `mpa` and `listView` fields the other tests read. Every new test still opens its list through a fresh tap on the home screen, as `open()` requires.

@@ -2,15 +2,17 @@
  * Drives list_activity under Robolectric. Before each test every raw recording is given a short
  * playable duration and a fresh home screen is launched. open() then taps a topic there and builds
  * the list from the intent that tap started. idle() moves the main looper on just past one
- * recording, so tests step playback clip by clip: a row's f clip, then its a clip. The tests check
- * rows against data.json, the order of playback, failing or absent recordings, back presses and a
- * list started with no extras.
+ * recording, and idle(n) just past n of them, so tests step playback clip by clip: a row's f clip,
+ * then its a clip. The tests check rows against data.json, the order of playback, replaying a row,
+ * failing or absent recordings of either kind, back presses during either clip or with nothing
+ * playing, and a list started with no extras.
  */
 package com.welvoria.learning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,16 @@
     }
 
     private static void idle() {
-        // 150 ms is more than one 100 ms clip and less than two, so each call finishes the current
-        // clip and lets the next one begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idle(1);
+    }
+
+    /** Moves the main looper on just past the given number of recordings, one clip at a time. */
+    private static void idle(int clips) {
+        for (int c = 0; c < clips; c++) {
+            // 150 ms is more than one 100 ms clip and less than two, so each step finishes the
+            // current clip and lets the next one begin.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        }
     }
 
     @Test
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void aRowTappedAgainAfterBothRecordingsPlaysThemAgainOnFreshPlayers() {
+        list_activity list = open(R.id.family);
+        // Row 0 of this topic plays f1, then a1.
+        shadowOf(list.listView).performItemClick(0);
+        MediaPlayer first = list.mpe;
+        idle(2);
+        MediaPlayer second = list.mpa;
+        assertEquals(source(R.raw.a1), shadowOf(second).getDataSource());
+        assertFalse(second.isPlaying());
+
+        // Both clips have ended, so the same row may be tapped again and starts from its f clip.
+        shadowOf(list.listView).performItemClick(0);
+        assertEquals(source(R.raw.f1), shadowOf(list.mpe).getDataSource());
+        assertTrue(list.mpe.isPlaying());
+        assertNotSame(first, list.mpe);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Once f1 ends again, a1 plays again and the old a player is released.
+        idle();
+        assertEquals(source(R.raw.a1), shadowOf(list.mpa).getDataSource());
+        assertTrue(list.mpa.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void aRowWithoutItsRecordingsPlaysNothingAndTheOtherRowsStillPlay() {
         // a1 now fails with an IOException when it is set as a data source.
         ShadowMediaPlayer.addException(source(R.raw.a1), new IOException());
@@ -159,14 +193,64 @@
     }
 
     @Test
+    public void aFailingFirstRecordingDoesNotKeepTheOtherRowsFromPlaying() {
+        // f1 now fails with an IOException when it is set as a data source.
+        ShadowMediaPlayer.addException(source(R.raw.f1), new IOException());
+        list_activity list = open(R.id.family);
+        shadowOf(list.listView).performItemClick(0);
+        // Two clips' time covers a1 too, in case it is started after the failed f1.
+        idle(2);
+
+        // The f1 failure must not leave the list stuck: row 1 still starts f2.
+        shadowOf(list.listView).performItemClick(1);
+        assertEquals(source(R.raw.f2), shadowOf(list.mpe).getDataSource());
+        assertTrue(list.mpe.isPlaying());
+    }
+
+    @Test
     public void backWhileARecordingPlaysStopsItAndClosesTheList() {
         list_activity list = open(R.id.family);
         shadowOf(list.listView).performItemClick(0);
         MediaPlayer playing = list.mpe;
 
-        // Pressing back during playback must both stop the player and finish the activity.
+        // Pressing back while the f clip plays must both stop the player and finish the activity.
         list.onBackPressed();
         assertFalse(playing.isPlaying());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backWhileTheSecondRecordingPlaysStopsItAndClosesTheList() {
+        list_activity list = open(R.id.family);
+        shadowOf(list.listView).performItemClick(0);
+        // After f1 ends, a1 is the clip that plays.
+        idle();
+        MediaPlayer playing = list.mpa;
+        assertTrue(playing.isPlaying());
+
+        // Pressing back while the a clip plays must both stop that player and finish the activity.
+        list.onBackPressed();
+        assertFalse(playing.isPlaying());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backAfterARowHasFinishedPlayingClosesTheList() {
+        list_activity list = open(R.id.family);
+        shadowOf(list.listView).performItemClick(0);
+        // Both of row 0's clips have ended, so nothing is playing when back is pressed.
+        idle(2);
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void backBeforeAnyRowIsTappedClosesTheList() {
+        list_activity list = open(R.id.family);
+
+        // No recording has been started, yet back must still close the list.
+        list.onBackPressed();
         assertTrue(list.isFinishing());
     }
 
